The ideas handler always answers with every stored idea, so a screen that only shows a few still receives the whole list, and the answer grows with the store. Let server code that prepares a request choose a part of the list through two optional integer request attributes, "ideas.offset" and "ideas.limit". Missing, negative or non-integer values should count as not given, an offset past the end should give an empty list, and requests without them must get today's answer.

The handler asks `ideaRepository.getIdeas(0)` for an `ArrayList<IdeaBean>` and passes that list straight into the result object built with `true`. Nothing between those two steps looks at how many ideas the request actually needs. The size of the answer therefore depends only on what the repository returns, and code that wants the first few has to take everything and throw the rest away.

The argument 0 to `getIdeas` is tempting as a place to put a limit or a page number, but nothing next to the call says what it means, and guessing wrong would change which ideas come back. I leave it alone and narrow the list after it arrives. That does not save the repository any work, but it does shrink what goes into the result. For input I use request attributes, because the handler already takes its context and converter that way. The consequence is that a remote client cannot set these values directly. Some server code in front of the handler, probably an interceptor, has to put them on the request.

With five ideas A to E, an offset of 1 and a limit of 2, the present lines return all five, since neither attribute is read. With the new lines the start is 1 and the count is 2, so the result holds B and C. With an offset of 3 and a limit of 10, two ideas remain after the start, so the count is cut to 2 and the result is D and E.

The odd values need a settled meaning. An offset that is absent, negative or not an `Integer` becomes 0, and a limit of that sort becomes `Integer.MAX_VALUE`, which means no limit. A limit of 0 is a legitimate request for nothing and gives an empty list. An offset beyond the end is clamped to the list size, so it gives an empty list too instead of an index error from `subList`. I compute the end as the start plus the smaller of the count and what remains, because adding `Integer.MAX_VALUE` to a positive offset would overflow.

When the selection covers the whole list, the helper hands back the very same object, so a request without the attributes gets the answer it gets today. A null from the repository also passes through unchanged, as it does now. When there is something to cut, I copy the `subList` into a new `ArrayList`. A bare view would stay tied to the repository's list, which may be shared, and it is not an `ArrayList`, the type this handler works with. The repository's own list is never modified.

The comment at the top describes what is returned, so it has to mention the two attributes. A test should pin down the no-attribute case returning all ideas in order, the B and C case, an offset past the end, a limit of 0, and a negative or string value being ignored. The result does not say how many ideas exist in total, so a caller walking through pages stops when it receives an empty list.

@@ -2,7 +2,8 @@
  * Answers a server request with the stored ideas. It reads the context, path, method and converter
  * attribute from the request, and calls request.I丨iL() when the method's IL1Iii() check is true.
  * It then hands the path to iI丨LLL1, asks the source controller's repository for ideas with
- * argument 0, and returns them in a result object built with true.
+ * argument 0, and returns them in a result object built with true. The optional request attributes
+ * "ideas.offset" and "ideas.limit" narrow the returned ideas to a part of that list.
  */
 package app.server.api.handler;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class IdeasRequestHandler extends lIiu4e28I.llu4e28L1ii.IL1Iii.ILu4e28u4e28l.llu4e28L1ii.iIu4e28LLL1 {
+    // Optional Integer request attributes: how many ideas to skip, and how many to return at most.
+    public static final String ATTRIBUTE_OFFSET = "ideas.offset";
+    public static final String ATTRIBUTE_LIMIT = "ideas.limit";
+
     public Object source;
 
     @Override
@@ -34,7 +39,26 @@
         // The source given to the constructor must be an IdeaController, and getIdeas must return
         // an ArrayList; otherwise a cast here throws ClassCastException.
         ArrayList<IdeaBean> dataList = (ArrayList<IdeaBean>) ((IdeaController) source).ideaRepository.getIdeas(0);
+        Object offset = request.getAttribute(ATTRIBUTE_OFFSET);
+        Object limit = request.getAttribute(ATTRIBUTE_LIMIT);
+        dataList = selectIdeas(dataList, offset, limit);
         return new lIiu4e28I.llu4e28L1ii.IL1Iii.ILu4e28u4e28l.iIlLiL.lu4e28Li1LL(true, dataList);
+    }
+
+    /**
+     * Returns the part of the list that offset and limit describe. A value that is absent, negative
+     * or not an Integer counts as not given. The list itself is returned when nothing is cut off,
+     * otherwise a copy, so the repository's list is never changed.
+     */
+    private static ArrayList<IdeaBean> selectIdeas(ArrayList<IdeaBean> ideas, Object offset, Object limit) {
+        int start = offset instanceof Integer ? Math.max((Integer) offset, 0) : 0;
+        int count = limit instanceof Integer && (Integer) limit >= 0 ? (Integer) limit : Integer.MAX_VALUE;
+        if (ideas == null || (start == 0 && count >= ideas.size())) {
+            return ideas;
+        }
+        int from = Math.min(start, ideas.size());
+        int to = from + Math.min(count, ideas.size() - from);
+        return new ArrayList<>(ideas.subList(from, to));
     }
 
     /**
